When the survey page closes, the code that opened it cannot tell how the survey ended. A success marker, a failure marker and a back press all simply pop the host's back stack. Callers need to know whether the survey was submitted, failed or was left unanswered, for example to stop offering a survey that is already done or to offer a failed one again. Let interested code receive that result, once per registration, after the page has asked to close. Callers that do not ask for it must see exactly today's behaviour.

The page has three ways to end, and from outside they look the same. A success marker in the URL pops the host's back stack, a failure marker does so too and shows a toast, and `onBackPressed` pops it with nothing else. The difference is known only at the moment each branch runs, and then it is lost. Code that wants to react to a finished survey can at best notice that the back stack got shorter.

The information is already there, so I only need a way to hand it over. I add a public enum `Outcome` with `SUBMITTED`, `FAILED` and `LEFT`, a one-method interface `OutcomeListener`, and a public field `outcomeListener` beside `url`. The fragment already exposes `webView`, `backButton` and `url` as public fields, so a field matches how it is set up today. One method taking an enum seems better to me than three callbacks, because a caller that cares only about submission can compare a single value.

I considered calling a method on `host` directly, since the fragment already holds a `SurveyActivity`. That would need a new method on that activity and would tie the result to one receiver, although whoever creates the fragment is probably the one that wants the answer. A listener keeps the change within this class. `SurveyFragment` extends this class and inherits the new members; it still has to be checked that it declares nothing with the same names, though a clash seems unlikely.

Delivery should happen once. `popBackStack` only queues the pop, so another navigation or a back press can still arrive before the page is gone, and a marker page might itself redirect to a second marker URL. Without care, a caller could hear `SUBMITTED` and then `LEFT`. I make the listener one-shot: `reportOutcome` copies the field to a local, clears the field, then calls the copy. The first result wins, no separate flag needs resetting, and the fragment drops its reference to the caller. Clearing before the call also means that a listener may register a new one from inside its callback without having it wiped.

Order matters as well. In the marker branches I report last, after the pop is queued and, for a failure, after the toast, so nothing the user sees depends on what the listener does. In `onBackPressed` I report inside the existing `host != null` check: with no host the press does nothing and the page stays, so announcing that the user left would be false. The marker branches report whether or not a host is attached, because there the server has already given its answer.

Take a navigation to a URL ending in `fail-survey?responseCode=500`. Under the present lines the back stack is popped, the `fail_submit` toast appears, the method returns true, and the opener learns nothing. Under the new lines the same steps happen and then the listener receives `FAILED`. For a back press with a host attached, today there is only the pop; afterwards there is the pop followed by `LEFT`. With `outcomeListener` left null, `reportOutcome` does nothing and both cases run as they do now.

There are limits that belong in the field's comment. The listener is not saved with the fragment, so if the system recreates it the caller has to set the listener again, and the same goes for a second result on one instance. Also, `LEFT` comes only from `onBackPressed`. If `backButton` is wired to something that pops the stack by another route, that route reports nothing; this still has to be checked.

A test should pin down that each marker gives its own value and that a back press gives `LEFT` only with a host present. It should also send a success URL followed by a back press and expect exactly one call, with `SUBMITTED`. A last case should run all three endings with no listener set and confirm that the pop still happens. The class comment and the comment on the failure branch both describe how the page ends, so they need to mention the report too.

@@ -2,7 +2,8 @@
  * Shows a survey page in a WebView with JavaScript and DOM storage turned on, loading the url
  * field once the view is ready. Its client cancels any page that has a certificate error and
  * handles every navigation itself. It pops the host's back stack when a success or failure marker
- * appears in the URL. A back press also pops the host's back stack.
+ * appears in the URL. A back press also pops the host's back stack. Each of these endings is
+ * reported to outcomeListener, if one is set.
  */
 package app.survey;
 
@@ -33,6 +34,31 @@
 
     public String url = "";
 
+    /**
+     * The ways in which the survey page can end.
+     */
+    public enum Outcome {
+        /** The success marker appeared in the URL. */
+        SUBMITTED,
+        /** The failure marker appeared in the URL. */
+        FAILED,
+        /** The user pressed back before either marker appeared. */
+        LEFT
+    }
+
+    /**
+     * Told how the survey ended, after the page has asked the host to close it.
+     */
+    public interface OutcomeListener {
+        void onSurveyOutcome(Outcome outcome);
+    }
+
+    /**
+     * Optional. Receives one outcome and is then cleared, so set it again to hear another. It is
+     * not saved with the fragment and must also be set again if the system recreates it.
+     */
+    public OutcomeListener outcomeListener;
+
     @Override
     public final void onViewReady() {
         if (activity != null) {
@@ -53,6 +79,17 @@
     public final void onBackPressed() {
         if (host != null) {
             host.getSupportFragmentManager().popBackStack();
+            reportOutcome(Outcome.LEFT);
+        }
+    }
+
+    // The pop is only queued, so a second ending can still arrive. Clearing the listener first
+    // makes sure that only the first one is reported.
+    private void reportOutcome(Outcome outcome) {
+        OutcomeListener listener = outcomeListener;
+        outcomeListener = null;
+        if (listener != null) {
+            listener.onSurveyOutcome(outcome);
         }
     }
 
@@ -84,15 +121,17 @@
                 if (host != null) {
                     host.getSupportFragmentManager().popBackStack();
                 }
+                this_.reportOutcome(Outcome.SUBMITTED);
             } else {
-                // The failure branch pops the back stack before showing its toast and returns at
-                // once; a duration of 1 equals Toast.LENGTH_LONG.
+                // The failure branch pops the back stack before showing its toast, then reports
+                // the outcome and returns; a duration of 1 equals Toast.LENGTH_LONG.
                 if (url.contains("fail-survey?responseCode=500")) {
                     SurveyActivity host2 = this_.host;
                     if (host2 != null) {
                         host2.getSupportFragmentManager().popBackStack();
                     }
                     Toast.makeText(this_.context, this_.context.getString(R.string.fail_submit), 1).show();
+                    this_.reportOutcome(Outcome.FAILED);
                     return true;
                 }
             }
